The plan summary card renders every label even when it has nothing to show. A blank duration still leaves an empty text line under the traffic label, and a blank price still draws an empty accent-coloured pill at the end of the top row. The footer has the opposite problem: a subtitle without an onClick action is dropped, and if there is no title the footer disappears entirely. Absent labels should leave no visual trace, and a subtitle without an action should still be readable as plain secondary text. This matters for free plans and for plans without a duration.

The card is built in one long `invoke`. It opens an outer column node, a top row node and a weighted text column node, then closes them with `endGroup(true)` in reverse order. Inside the text column it always emits the traffic label, a 2.0f spacer and the duration text. After the column closes it always emits a 10.0f spacer and the rounded price surface, whose content is `PriceContent(this.priceLabel, 0)`. Neither `durationLabel` nor `priceLabel` is checked.

The footer, by contrast, already checks its strings with `StringUtils.isBlank`. The condition is `!(str2 == null || isBlank(str2)) || (!(str3 == null || isBlank(str3)) && onClick != null)`. The comment above it states the consequence: a null title with subtitle text but no onClick shows no footer. The subtitle text is lost whenever the caller has nothing clickable to attach to it.

Take a plan built with `durationLabel` "", `priceLabel` "", title null, subtitle "Details" and onClick null. Today the text column holds the traffic label, a 2.0f gap and an empty text node styled with `bodyStyle` and an 18 sp line height. The row then holds a 10.0f gap and an empty surface with 10.0f rounded corners, filled with the accent colour. The footer condition is false, so only the empty group 1823490871 is emitted and "Details" never appears.

After the change, the same input gives a text column holding only the traffic label, and a top row ending at the weighted column with no pill. The footer has a weight-1.0f spacer, an 8.0f gap and "Details" drawn as plain secondary text. A fully populated plan, with a title, a subtitle, an onClick and non-blank duration and price, renders the same elements as today. The only difference is one extra group around the duration pair and one around the price pair.

Three places now ask the same "non-null and not blank" question, and the footer asks it twice more. I am adding a small private static `isPresent(String)` that returns `str != null && !StringUtils.isBlank(str)`. This keeps the conditions short and consistent. It is private, so nothing outside the class depends on it, and the constructor and public fields stay exactly as they are. The screen code that calls `PlanSummaryCard(` with its nine arguments therefore still compiles and passes the same values.

For the conditional parts I am following the pattern the file already uses for compact mode and the footer. Each branch sits in its own `startGroup` with a fresh key and is closed with `endGroup(false)`. The absent case emits an empty group with a different key, so the group structure stays well-formed across recompositions when a label flips between blank and present.

The duration branch keys are -1101276013 and -1100932847. The price branch keys are -224015522 and -223841190. The new plain-subtitle branch is -1097518204. None of these collide with keys already in the method.

Placement matters for the header contract that every `startNode` is closed by a later `endGroup(true)`. The duration group opens and closes entirely inside the text column node, before the `endGroup(true)` that closes that column. The price group opens and closes between the text column's close and the `endGroup(true)` that closes the top row. So the comment "Closes the text column node; the next endGroup(true) closes the top row" stays true, and the node nesting is unchanged.

I considered only blanking the text, by passing nothing to the price surface. That would still draw the accent pill, which is the visible defect, so the surface itself has to be skipped along with the 10.0f spacer in front of it. Likewise the 2.0f spacer goes with the duration text, so the traffic label does not sit above an empty gap.

When there is no price, the weighted text column, with `RowWeights.weight(1.0f)`, simply takes the freed width. No other layout adjustment is needed.

For the footer, I compute `hasTitle` and `hasSubtitle` once. The footer now appears when either is true. The title branch becomes `if (hasTitle)` with the same contents. The trailing slot gets three cases instead of two. With a subtitle and an onClick it shows the same `textButton` as before. With a subtitle and no onClick it shows an 8.0f gap, then the subtitle as text in `textSecondary`, at `fractionalSp(11.5)` with a 16 sp line height, matching the title. Otherwise it shows the existing empty group. For the subtitle text I pass `base` as the modifier and reuse the exact flag and mask values of the title's call, so the same parameters are treated as defaults.

The button case can also be reached without a title, as before. In that case the weight spacer still pushes the button to the end of the row. A title without a subtitle still shows the footer without anything trailing, and a title together with a subtitle but no onClick now shows both pieces of text instead of only the title.

Several comments become false and need mending. The class header claims a price surface is always drawn and that the footer needs a subtitle together with an onClick. The footer example says a null title with an action-less subtitle shows no footer. The button comment should mention the new plain-text fallback. The duration and price comments move into their branches and mention the blank case.

Tests should compose the card with a blank and with a non-blank `priceLabel`, and assert that the price surface node exists only in the second case. The same check applies to `durationLabel` and the duration text. Another test should cover title null, subtitle "Details" and onClick null, and assert that a footer row exists containing the text and no button. A last case should switch a label between "" and a value across recompositions and confirm the composition stays consistent.

@@ -1,9 +1,11 @@
 /*
  * Draws a plan summary card as nested column and row layout nodes emitted directly on the
  * composer. The top row holds an accent-colored icon surface, a weighted column with the traffic
- * label over the duration label, and a rounded price surface. Compact mode adds a thin full-width
- * indicator bar, and a footer row appears when there is a title, or a subtitle together with an
- * onClick action. Every node opened with startNode is closed later by endGroup(true), so opens and
+ * label over an optional duration label, and a rounded price surface. Blank or null duration and
+ * price labels leave out their text, surface and the spacers in front of them. Compact mode adds a
+ * thin full-width indicator bar, and a footer row appears when there is a title or a subtitle. The
+ * subtitle becomes a text button when there is an onClick action and plain secondary text
+ * otherwise. Every node opened with startNode is closed later by endGroup(true), so opens and
  * closes must stay paired in order.
  */
 package unnamed;
@@ -29,6 +31,12 @@
         this.trafficLabel = str3;
         this.durationLabel = str4;
         this.priceLabel = str5;
+    }
+
+    // A label counts as present only when it is non-null and not blank. Absent labels leave out
+    // the element that would show them instead of drawing it empty.
+    private static boolean isPresent(String str) {
+        return str != null && !StringUtils.isBlank(str);
     }
 
     @Override
@@ -124,20 +132,40 @@
             LocalKey colorsKey = ColorSchemeLocals.LOCAL_COLORS;
             long j2 = ((ThemeColors) composer.consume(colorsKey)).textPrimary;
             TextComponents.text(this.trafficLabel, null, j2, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, titleStyle, composer, 0, 24576, 114682);
-            MathUtils.spacer(composer, SizeModifiers.height(base, 2.0f));
-            TextStyling bodyStyle = ((TypeScale) composer.consume(typographyKey)).bodyStyle;
-            long j3 = ((ThemeColors) composer.consume(colorsKey)).textSecondary;
-            long lineHeight = TextUnits.sp(18);
-            // The duration label uses the body style, the secondary text color and an 18 sp line
-            // height.
-            TextComponents.text(this.durationLabel, null, j3, 0L, null, 0L, null, null, lineHeight, 0, false, 0, 0, bodyStyle, composer, 0, 48, 129018);
+            String durationLabel = this.durationLabel;
+            // The duration label and the 2.0f gap above it appear only for a non-blank duration.
+            // Otherwise an empty group keeps the group structure the same.
+            if (isPresent(durationLabel)) {
+                composer.startGroup(-1101276013);
+                MathUtils.spacer(composer, SizeModifiers.height(base, 2.0f));
+                TextStyling bodyStyle = ((TypeScale) composer.consume(typographyKey)).bodyStyle;
+                long j3 = ((ThemeColors) composer.consume(colorsKey)).textSecondary;
+                long lineHeight = TextUnits.sp(18);
+                // The duration label uses the body style, the secondary text color and an 18 sp
+                // line height.
+                TextComponents.text(durationLabel, null, j3, 0L, null, 0L, null, null, lineHeight, 0, false, 0, 0, bodyStyle, composer, 0, 48, 129018);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(-1100932847);
+                composer.endGroup(false);
+            }
             // Closes the text column node; the next endGroup(true) closes the top row.
             composer.endGroup(true);
-            MathUtils.spacer(composer, SizeModifiers.width(base, 10.0f));
-            // The price surface has no modifier and 10.0f rounded corners. It shares the accent
-            // background and content color with the icon surface and shows priceLabel through
-            // PriceContent.
-            SurfaceBox.surface(null, RoundedShapes.rounded(10.0f), ColorPalette.contentColorFor(j, composer), j, 0.0f, 0.0f, null, CloseUtils.rememberLambda(-223635551, new PriceContent(this.priceLabel, 0), composer), composer, 12804096, 65);
+            String priceLabel = this.priceLabel;
+            // The 10.0f gap and the price surface appear only for a non-blank price, so a plan
+            // without one shows no empty accent pill. The weighted text column takes the width.
+            if (isPresent(priceLabel)) {
+                composer.startGroup(-224015522);
+                MathUtils.spacer(composer, SizeModifiers.width(base, 10.0f));
+                // The price surface has no modifier and 10.0f rounded corners. It shares the
+                // accent background and content color with the icon surface and shows priceLabel
+                // through PriceContent.
+                SurfaceBox.surface(null, RoundedShapes.rounded(10.0f), ColorPalette.contentColorFor(j, composer), j, 0.0f, 0.0f, null, CloseUtils.rememberLambda(-223635551, new PriceContent(priceLabel, 0), composer), composer, 12804096, 65);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(-223841190);
+                composer.endGroup(false);
+            }
             composer.endGroup(true);
             boolean compact = this.compact;
             // Compact mode adds a 15.0f spacer and a 3.0f-tall, full-width indicator bar in the
@@ -154,9 +182,12 @@
             String str2 = this.title;
             String str3 = this.subtitle;
             ComposeModifier onClick = this.onClick;
-            // For example, a null title with subtitle text but no onClick shows no footer, while a
-            // title with no onClick shows the footer without a button.
-            if (!(str2 == null || StringUtils.isBlank(str2)) || (!(str3 == null || StringUtils.isBlank(str3)) && onClick != null)) {
+            boolean hasTitle = isPresent(str2);
+            boolean hasSubtitle = isPresent(str3);
+            // For example, a null title with subtitle text but no onClick shows the footer with
+            // the subtitle as plain text, while a title with no subtitle shows the footer without
+            // anything after the title.
+            if (hasTitle || hasSubtitle) {
                 composer.startGroup(1821842756);
                 // The gap above the footer is 12.0f in compact mode and 14.0f otherwise.
                 MathUtils.spacer(composer, SizeModifiers.height(base, compact ? 12.0f : 14.0f));
@@ -178,7 +209,7 @@
                 // With a title, the row shows a 15.0f schedule icon, a 6.0f gap and the title at
                 // 11.5 sp with a 16 sp line height. Without one, a weight-1.0f spacer takes that
                 // width instead.
-                if (str2 != null && !StringUtils.isBlank(str2)) {
+                if (hasTitle) {
                     composer.startGroup(-1099092866);
                     IconVector scheduleIcon = MathUtils.scheduleIcon();
                     long iconTint = ((ThemeColors) composer.consume(colorsKey)).textSecondary;
@@ -195,10 +226,19 @@
                     composer.endGroup(false);
                 }
                 // The button needs both a non-blank subtitle and onClick. It uses insets of 8.0f,
-                // 4.0f, 8.0f, 4.0f and shows the subtitle through ButtonLabelContent.
-                if (str3 != null && !StringUtils.isBlank(str3) && onClick != null) {
+                // 4.0f, 8.0f, 4.0f and shows the subtitle through ButtonLabelContent. Without
+                // onClick, the subtitle follows an 8.0f gap as plain secondary text at the title's
+                // 11.5 sp size and 16 sp line height, so it is not dropped.
+                if (hasSubtitle && onClick != null) {
                     composer.startGroup(-1098242226);
                     CheckoutScreenKt.textButton(onClick, null, false, null, null, new InsetValues(8.0f, 4.0f, 8.0f, 4.0f), CloseUtils.rememberLambda(563016880, new ButtonLabelContent(str3, 0), composer), composer, 817889280, 382);
+                    composer.endGroup(false);
+                } else if (hasSubtitle) {
+                    composer.startGroup(-1097518204);
+                    MathUtils.spacer(composer, SizeModifiers.width(base, 8.0f));
+                    long subtitleSize = TextUnits.fractionalSp(11.5);
+                    long subtitleLineHeight = TextUnits.sp(16);
+                    TextComponents.text(str3, base, ((ThemeColors) composer.consume(colorsKey)).textSecondary, subtitleSize, null, 0L, null, null, subtitleLineHeight, 0, false, 0, 0, null, composer, 24576, 48, 260072);
                     composer.endGroup(false);
                 } else {
                     composer.startGroup(-1097731935);
